When the user confirms a storage format, the camera storage screen shows a loading dialog that closes only when the camera's format reply arrives. If the camera drops offline or the reply is lost, the dialog stays open and the user gets no explanation. Please limit the wait to about one minute while the screen is in view. After that, the dialog should close, the existing "service busy" message should appear and the storage state should be requested again. A reply that arrives in time, or even late, must still be handled as it is today.

The confirm handler of the format dialog calls showLoadingDialog(), then viewModel.formatSdCard(), and then dismisses the confirmation. The comment between those calls says that the loading dialog is hidden only by the 10019 observer. That observer calls hideLoadingDialog() first and then looks at isSuccess. So the loading dialog depends on a message from a remote device, and nothing on the phone limits how long the screen waits for it.

An MQTT reply can fail to arrive for ordinary reasons: the camera loses power, its network drops, or the message is lost. In each case the observer never runs for that request, and the user is left with a loading dialog that never explains itself. Since the fragment opens the dialog and also observes the reply, it is the right place to bound the wait. The view model would have to report a timeout back to the fragment only for the fragment to close its own dialog.

I use a Runnable posted on mBinding.root with postDelayed, and a formatPending flag that says whether a format is still unanswered. View callbacks run on the main thread, which suits hideLoadingDialog() and showToastMessage(), and they need no new import. A coroutine in a lifecycle scope would also work, but it would bring in another mechanism for a single delay. The limit is 60 seconds, held in FORMAT_TIMEOUT_MS. That is a judgement, because formatting a large card can be slow, and it should be checked against the slowest supported camera.

When the limit is reached, the screen hides the dialog and shows device_setting_service_busy, so no new translation is needed. It also calls viewModel.checkStorage(), because a missing reply does not prove that the format failed. The card may already be empty, and in that case the old usage figures would mislead the user. I do not show the success message there, since nothing has confirmed success.

The background case needs care. The 10019 observer is bound to a lifecycle owner, so a reply that arrives while the screen is stopped is probably delivered only when the screen starts again. A timer that kept running in the meantime could report a busy service although the answer was already waiting, and it would touch a dialog while the fragment is stopped. So onStop removes the callback but leaves formatPending set, and onStart begins a fresh 60-second wait if a format is still pending. A held-back reply then reaches the observer first and cancels that wait. Because onStop also runs before the view is destroyed, no callback stays queued on an old root view.

Take a format confirmed at second 0 with a reply at second 5. Today the observer hides the dialog at second 5. With the limit in place, the observer first calls cancelFormatTimeout() and then does the same, so nothing fires at second 60. Now take a format whose reply never comes. Today the dialog is still open at second 60 and at second 600. With the limit, it closes at second 60 with the busy message and a fresh storage request.

A late reply, say at second 75, still reaches the observer. cancelFormatTimeout() then finds nothing queued, and the result is handled as before, so the user may see the busy message followed by the real outcome. If the user starts a second format after a timeout, startFormatTimeout() removes any queued callback before posting, so two waits never overlap. A late answer to the first request could still close the dialog of the second one, because the observer does not tell requests apart, and I leave that as it is.

Tests should pin down four cases: a reply before the limit leaves no busy message behind, silence for 60 seconds closes the dialog and requests the storage state once, a stop during the wait prevents the timeout from firing, and a start with a format pending begins a full new wait. The existing screen test that opens CameraStorageFragment should be unaffected, because formatPending is false until a format is confirmed and onStart then only calls through to super.

@@ -38,6 +38,18 @@
 
     // 1 for S2 devices, 0 for all others
     private var storageMode = 0
+
+    // True from a format request until its 10019 reply or the timeout
+    private var formatPending = false
+
+    private val formatTimeout = Runnable {
+        formatPending = false
+        hideLoadingDialog()
+        showToastMessage(getString(R.string.device_setting_service_busy))
+        // The format may have finished although its reply was lost, so the storage state is
+        // requested again.
+        viewModel.checkStorage()
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -86,8 +98,9 @@
                         getString(com.calverex.smart.bizbundle.initializer.R.string.confirm)
                     ) { dialog, _ ->
                         showLoadingDialog()
-                        // The loading dialog shown here is hidden only by the 10019 observer, so
-                        // it stays open until that reply arrives.
+                        // The loading dialog shown here is hidden by the 10019 observer, or by
+                        // `formatTimeout` when that reply does not arrive in time.
+                        startFormatTimeout()
                         viewModel.formatSdCard()
                         dialog?.dismiss()
                     }
@@ -150,6 +163,7 @@
             viewModel.checkStorage()
         }
         owner.observeLiveData(appViewModel.xmMqttResult.type10019Response) {
+            cancelFormatTimeout()
             hideLoadingDialog()
             // Only an explicit failure shows the error message and stops here. A null response
             // goes on to the success toast and the two storage re-checks.
@@ -266,7 +280,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A format that is still unanswered gets a full new wait once the screen is back.
+        if (formatPending) {
+            startFormatTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // `formatPending` stays set, so `onStart` can resume the wait.
+        mBinding.root.removeCallbacks(formatTimeout)
+        super.onStop()
+    }
+
+    private fun startFormatTimeout() {
+        formatPending = true
+        mBinding.root.removeCallbacks(formatTimeout)
+        mBinding.root.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS)
+    }
+
+    private fun cancelFormatTimeout() {
+        formatPending = false
+        mBinding.root.removeCallbacks(formatTimeout)
+    }
+
     companion object {
         const val UNSET_VALUE = 0
+
+        // Longest wait for the 10019 reply while the screen is started
+        private const val FORMAT_TIMEOUT_MS = 60_000L
     }
 }
